When a user adds a catalog by typing a name, the input dialog closes even if the catalog could not be created. The user sees an error toast, but the typed text is gone and the whole add-catalog flow has to start again. If the name is refused when the catalog is written, the dialog should stay open with the text kept, so that it can be corrected and confirmed again. A missing book should still close the dialog, because no other name helps there. Other screens that open the sheet need the same choice, while existing calls keep working unchanged.

The typed path has two stages that can fail. The create dialog first checks the name itself, and then it hands the name to a callback whose Boolean decides whether the dialog closes. The KDoc on showCreateDialog already promises that false leaves the dialog open with the typed text kept. So the dialog can already support a retry, and the question is why createCatalog never gets one.

The cause is in the click listener for cellWrite. It wraps onCreateByWrite in a lambda that calls it and then returns true every time. The comment there says so openly: the dialog closes once onCreateByWrite returns, even if the caller showed an error toast. The callback type of showCreateSheet is (name: String) -> Unit, so the caller has no way to say that the name was refused.

createCatalog suffers from this directly. It opens a Realm, looks up the book, and runs CatalogRepository.createCatalog inside executeTransaction. If the returned pair carries a CatalogError, it shows the error in a toast. At that point the code knows that the name did not become a catalog, but this knowledge ends inside the lambda.

Take the name "Chapter 1" and suppose that the repository returns a CatalogError for it. Today the toast appears, the wrapper in the cellWrite listener returns true, and the dialog closes, so the user has to open the sheet again and retype the name. With the new code, the write step returns false for the same input, the listener passes that value straight to showCreateDialog, and "Chapter 1" stays in the field. If the user changes it to "Chapter 1b" and the repository accepts that, the callback receives the new UUID and the write step returns true.

The obvious solution is to change the callback of showCreateSheet to return Boolean. I decide against it because CatalogManagerActivity also calls showCreateSheet, with a callback written for a Unit result. A lambda whose last expression is not a Boolean would stop compiling, and one that happens to end in a Boolean would silently get a new meaning.

An overload with the same name is no better. Two functions that differ only in whether the lambda returns Unit or Boolean make calls with a trailing lambda hard to resolve, both for the compiler and for a reader. A separate name is clearer, so I add showRetryableCreateSheet, which takes the Boolean callback and holds the sheet code. showCreateSheet keeps its signature and delegates to it with a lambda that calls onCreateByWrite and returns true, which is exactly what the wrapper does today.

I make the new function public instead of keeping it as a private detail of createCatalog. The manager screen probably has the same problem with refused names, since it supplies its own write step, and it should be able to switch when its callback can report a result. Until then its calls behave as before.

Not every failure deserves a retry. When the book lookup returns null, the toast says that the book was not found, and no other name can change that. Keeping the dialog open would invite the user to confirm again and meet the same toast. So the write step returns true in that case, and the dialog closes as it does now. For a bookUUID that matches no book, the visible result is therefore the same before and after: one toast and a closed dialog.

This means that the Boolean answers whether the dialog should close, and not whether a catalog was created. I state that in the KDoc of both showRetryableCreateSheet and the new write function, because a reader could easily assume the other meaning when seeing true returned for a missing book. The KDoc of showCreateDialog also gains a short remark that a callback returning false must already have told the user why, since the dialog adds no message for that case.

The database work moves out of the lambda into a private function, writeTypedCatalog. With three outcomes that each need a return value, a nested if inside a lambda inside another lambda becomes hard to follow. In the separate function, the missing book and the refused name return early from the use block, and the success case comes last. The value of use becomes the return value, so the Realm is still closed on every path, including the early ones.

The order of the success path matters to callers. Today the optional callback is invoked inside the use block, before the wrapper returns true and so before the dialog closes. I keep that order, because CatalogPickerActivity passes a callback to createCatalog and may rely on it. The unusual case where neither an error nor a Catalog comes back also stays as it is: the callback receives null, and the dialog closes.

A retry runs the whole write step again. Each confirmation opens its own Realm, looks up the book again and starts a new transaction, so nothing is carried over from the refused attempt. If the book disappears between two attempts, the second one takes the missing-book path and the dialog closes. One thing still has to be checked: executeTransaction commits whenever its block returns normally, so CatalogRepository.createCatalog must not have written anything by the time it returns an error. That is probably so, and a single refused attempt depends on it today as well.

Two existing comments would become false and need to follow. The KDoc of REQUEST_SCAN_CATALOG says that the camera is started in showCreateSheet, but that code now belongs to showRetryableCreateSheet. The overview at the top of the file describes the typed path as starting in showCreateSheet, so it has to name the new function and mention that a refused name keeps the dialog open.

A test should pin down the three outcomes of createCatalog: a refused name shows the error, leaves the dialog open with its text and does not invoke the callback; a missing book shows its toast and closes the dialog; an accepted name invokes the callback once with the UUID and closes the dialog. A further case should refuse one name and accept the next in the same dialog, and expect a single callback. Finally, a test of showCreateSheet should confirm that the dialog closes after its Unit callback returns, whatever that callback did.

@@ -3,10 +3,12 @@
  * add-catalog bottom sheet that offers either an OCR scan or typing a name. The scan path does not
  * finish inside this object, because the sheet starts CatalogCameraActivity for a result. The
  * calling activity must then pass its onActivityResult arguments to parseScanResult to get the
- * scanned names. The typed path goes from showCreateSheet to the private showCreateDialog, which
- * validates the name. createCatalog then supplies a callback that writes the new catalog under the
- * book inside a Realm transaction. Both input dialogs cap name length with CallbackLengthFilter,
- * which shows an error toast whenever it cuts the text.
+ * scanned names. The typed path goes from showRetryableCreateSheet to the private showCreateDialog,
+ * which validates the name. createCatalog supplies a callback that writes the new catalog under the
+ * book inside a Realm transaction, and the dialog stays open when the repository refuses the name.
+ * showCreateSheet opens the same sheet for callers that always want the dialog to close. Both input
+ * dialogs cap name length with CallbackLengthFilter, which shows an error toast whenever it cuts
+ * the text.
  */
 package sh.tyy.dalvotia.catalog
 
@@ -39,8 +41,8 @@
 object CatalogActions {
 
     /**
-     * Used both when starting the camera in showCreateSheet and when parseScanResult checks the
-     * result, so the two must stay equal.
+     * Used both when starting the camera in showRetryableCreateSheet and when parseScanResult
+     * checks the result, so the two must stay equal.
      */
     const val REQUEST_SCAN_CATALOG = 1100
 
@@ -108,7 +110,31 @@
         dialogView.onShown()
     }
 
+    /**
+     * Shows the add-catalog sheet for callers that do not report whether a typed name was accepted.
+     * The create dialog closes once [onCreateByWrite] returns, even if the caller showed an error
+     * toast. Use [showRetryableCreateSheet] to keep the dialog open in that case.
+     */
     fun showCreateSheet(activity: Activity, bookUUID: String, onCreateByWrite: (name: String) -> Unit) {
+        showRetryableCreateSheet(activity, bookUUID) { newName ->
+            onCreateByWrite(newName)
+            true
+        }
+    }
+
+    /**
+     * Shows the add-catalog sheet and lets the caller decide what happens to the create dialog
+     * after a typed name was confirmed.
+     *
+     * [onCreateByWrite] returns whether the dialog should close. If it returns false, the dialog
+     * stays open with the typed text, and [onCreateByWrite] is called again when the user confirms
+     * the next valid name. It has to show the reason for the refusal itself.
+     */
+    fun showRetryableCreateSheet(
+        activity: Activity,
+        bookUUID: String,
+        onCreateByWrite: (name: String) -> Boolean
+    ) {
         val bottomSheetDialog = BottomSheetDialog(activity)
         val layoutInflater = LayoutInflater.from(activity)
         val contentView = layoutInflater.inflate(R.layout.action_sheet_add_catalog, null)
@@ -145,12 +171,9 @@
 
         val cellWrite = contentView.findViewById<View>(R.id.cell_write)
         cellWrite.setOnClickListener { view: View? ->
-            showCreateDialog(activity, bookUUID) { newName ->
-                onCreateByWrite(newName)
-                // The callback always returns true, so the create dialog closes once
-                // onCreateByWrite returns, even if the caller showed an error toast.
-                true
-            }
+            // The caller's result goes straight to the create dialog, so a refused name can be
+            // corrected there without opening this sheet again.
+            showCreateDialog(activity, bookUUID, onCreateByWrite)
             // The sheet closes as soon as the separate create dialog has been opened.
             bottomSheetDialog.dismiss()
         }
@@ -176,7 +199,8 @@
 
     /**
      * The callback's Boolean decides whether the dialog closes. False leaves it open with the
-     * typed text kept.
+     * typed text kept. The dialog shows no message of its own in that case, so the callback must
+     * already have told the user why the name was refused.
      */
     private fun showCreateDialog(context: Context, bookUUID: String, onCreateCatalog: (name: String) -> Boolean) {
         val dialogView = InputDialogView(context)
@@ -256,40 +280,60 @@
 
     /**
      * Shows the add-catalog sheet for the specified book; a written name is created as a catalog
-     * and the new catalog's UUID is passed to [onCreateByWrite].
+     * and the new catalog's UUID is passed to [onCreateByWrite]. If the repository refuses the
+     * name, its error is shown and the create dialog stays open so that the name can be changed.
      */
     fun createCatalog(activity: Activity, bookUUID: String, onCreateByWrite: ((catalogUUID: String?) -> Unit)? = null) {
         // Only names typed by hand come through this lambda. Scanned names arrive later through
         // parseScanResult.
-        showCreateSheet(activity, bookUUID) { name ->
-            DatabaseProvider.openRealm().use { realm ->
-                val bookQuery = realm.where(Book::class.java)
-                val book = bookQuery.equalTo("uuid", bookUUID).findFirst()
-                if (book == null) {
-                    ToastBuilder(activity)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(activity.getString(R.string.error_book_not_found))
-                        .show()
-                } else {
-                    // executeTransaction's block returns nothing, so the repository result is
-                    // captured in this variable and read after the commit.
-                    var result: Pair<CatalogError?, Catalog?>? = null
-                    realm.executeTransaction {
-                        result = CatalogRepository.createCatalog(activity, name, book, false, realm)
-                    }
-                    val error = result?.first
-                    if (error != null) {
-                        ToastBuilder(activity)
-                            .setStyle(ToastBuilder.ToastStyle.ERROR)
-                            .setText(error.getMessage(activity))
-                            .show()
-                    } else {
-                        // The callback is optional, and the UUID passed is null if no Catalog came
-                        // back.
-                        onCreateByWrite?.invoke(result?.second?.uuid)
-                    }
-                }
-            }
+        showRetryableCreateSheet(activity, bookUUID) { name ->
+            writeTypedCatalog(activity, bookUUID, name, onCreateByWrite)
+        }
+    }
+
+    /**
+     * Writes a typed name as a new catalog under the book and shows an error toast if that fails.
+     *
+     * Returns whether the create dialog should close, which is not the same as whether a catalog
+     * was created: a missing book also closes the dialog.
+     */
+    private fun writeTypedCatalog(
+        activity: Activity,
+        bookUUID: String,
+        name: String,
+        onCreated: ((catalogUUID: String?) -> Unit)?
+    ): Boolean {
+        return DatabaseProvider.openRealm().use { realm ->
+            val bookQuery = realm.where(Book::class.java)
+            val book = bookQuery.equalTo("uuid", bookUUID).findFirst()
+            if (book == null) {
+                ToastBuilder(activity)
+                    .setStyle(ToastBuilder.ToastStyle.ERROR)
+                    .setText(activity.getString(R.string.error_book_not_found))
+                    .show()
+                // No other name can succeed without the book, so there is nothing to retry.
+                return@use true
+            }
+
+            // executeTransaction's block returns nothing, so the repository result is captured in
+            // this variable and read after the commit.
+            var result: Pair<CatalogError?, Catalog?>? = null
+            realm.executeTransaction {
+                result = CatalogRepository.createCatalog(activity, name, book, false, realm)
+            }
+            val error = result?.first
+            if (error != null) {
+                ToastBuilder(activity)
+                    .setStyle(ToastBuilder.ToastStyle.ERROR)
+                    .setText(error.getMessage(activity))
+                    .show()
+                // The dialog stays open, so the user can edit the refused name and confirm again.
+                return@use false
+            }
+
+            // The callback is optional, and the UUID passed is null if no Catalog came back.
+            onCreated?.invoke(result?.second?.uuid)
+            true
         }
     }
 }
